When an insert goes through the methods that check keys against the table's columns, and no key matches, the generated SQL becomes "INSERT INTO t (null) VALUES (null)". This fails with an obscure SQLite syntax error, or comes back as a useless statement. The failure should say what went wrong: the table is missing, or none of the keys is a column.

Both getInsertSqlFromData with a db and insertInfoFromData look up the table's columns through getColumnNamesFromSql. They then keep only the keys that isExistForTable accepts. strLeft and strRight start as null and get a value only when the first matching key is kept, which also clears bIsFirst. If nothing matches, both stay null, and string concatenation turns them into the text "null". For a table user(name) and the map {x=1}, the statement is "INSERT INTO user (null) VALUES (null)". insertInfoFromData hands that to execSQL, which probably fails with a syntax error near null that says nothing about the map or the table. The other overload returns the broken string to its caller as if it were valid. A misspelled table behaves the same way: PRAGMA table_info returns no rows for an unknown table, so rtList is empty and every key is dropped.

After the loop, bIsFirst still being true means no key was kept. Testing it there is cheaper and more exact than letting SQLite reject the statement. I throw an IllegalArgumentException in that case and use rtList to tell the two causes apart. An empty rtList means the table does not exist or has no columns. Otherwise, the message lists cntMap.keySet() and the table name. I don't try to guess near-matching column names. The caller only needs to know which keys were offered and where.

In insertInfoFromData the throw happens inside the try, before setTransactionSuccessful. The existing catch rethrows it and endTransaction in finally rolls the transaction back, as for any other failure. An empty map follows the same path, with the key list shown as []. Callers that catch Exception see no difference in control flow, only a clearer message. The db overload of getInsertSqlFromData now throws where it used to return a broken string. I also extend the comment in insertInfoFromData so it describes the new early failure.

Examples: {x=1} on user(name) gives "Insert failed: none of the keys [x] is a column of table user". Any map on a missing table usr gives "Insert failed: table usr does not exist or has no columns". {Name=Tom} on user(name) still produces "INSERT INTO user (Name) VALUES ('Tom')". A test should pin down all three cases.

@@ -1149,6 +1149,14 @@
 						}
 					}
 				}
+				// No key matched a table column, so strLeft is still null; fail with the reason
+				// instead of returning "(null) VALUES (null)".
+				if (bIsFirst == true) {
+					if (rtList.isEmpty()) {
+						throw new IllegalArgumentException("Insert failed: table " + tableName + " does not exist or has no columns");
+					}
+					throw new IllegalArgumentException("Insert failed: none of the keys " + cntMap.keySet() + " is a column of table " + tableName);
+				}
 				sql += (" (" + strLeft + ") VALUES (" + strRight + ")");
 				return sql;
 			}
@@ -1200,7 +1208,14 @@
 					}
 				}
 				// Same filtering as getInsertSqlFromData with db: only keys matching a table
-				// column are written.
+				// column are written, and if none matches the call fails before execSQL and
+				// the transaction rolls back.
+				if (bIsFirst == true) {
+					if (rtList.isEmpty()) {
+						throw new IllegalArgumentException("Insert failed: table " + tableName + " does not exist or has no columns");
+					}
+					throw new IllegalArgumentException("Insert failed: none of the keys " + cntMap.keySet() + " is a column of table " + tableName);
+				}
 				sql += (" (" + strLeft + ") VALUES (" + strRight + ")");
 				//执行Sql脚本
 				db.execSQL(sql);
